The firewall on/off menu action is harder to follow than what it does. Its constructor settles the requested action up front, then keeps testing whether one was given, so it contains label and toggle branches that can never run and suggests a behaviour the action does not have. The fallback to switching off is spelled out twice, and the permission check and the mode change repeat themselves too. Please simplify this so each decision is made once. Labels, icons, enabled state, the modes agents receive and the forced refresh must all stay exactly as they are.

The awkward part is the constructor. It assigns m_action from the argument, falling back to NodeListView.SET_FIREWALLED_OFF when the argument is null, so from that line on m_action cannot be null. Yet further down it asks whether m_action is null and, for a single agent, picks the opposite of that agent's current state. That toggle can never happen. Anyone reading it would reasonably believe that passing null for one agent flips its firewall, and would be wrong.

The last else of the same chain is just as dead. It needs either a null m_action or an empty m_agentCards, and the empty list has already led to setEnabled(false) and a return. So of the three branches only the middle one is ever taken, and all it does is call setText(m_action). The same text has already gone to the superclass constructor, which in JFace's Action sets the text itself, so that call repeats work without changing the label.

Take a concrete input: null as the action, with one permitted agent that is not firewalled. Under the present lines m_action becomes SET_FIREWALLED_OFF, the toggle test fails, the label is SET_FIREWALLED_OFF and the icon is IMAGE_DESCR_FIREWALL_OFF. With the dead branches gone, the result is the same label, icon and enabled action. The tempting alternative is to revive the toggle by testing the raw argument, but that would give this input the label SET_FIREWALLED_ON and make it switch the firewall on. That is a change of behaviour, not a simplification, so I leave it out.

What is left of the constructor is one three-way choice: no permitted agents means disabled, otherwise the on icon or the off icon. I write it as a single if/else chain, which also removes the early return. I want to keep one detail: today an action with no agents never gets an image descriptor, because the return comes first. In the chain the icon branches are only reached when the list is not empty, so a disabled action still has its label and no icon.

The null fallback is written out twice, once for the superclass call and once for the field. It cannot simply be stored first, since the superclass constructor call has to be the first statement. A small private static method, actionOrDefault, answers this: static because nothing on the instance may be used in the arguments of that call. Reading the value back through getText() would also avoid the repetition, but Action treats accelerator markers in its text specially, so the stored action would then depend on label handling. I prefer to derive both from the argument.

With the later reassignments gone, m_action is assigned exactly once, so it can be final. That is a useful statement in itself: the requested action is fixed at construction, and the compiler now refuses the kind of second guess that the dead branches made.

isPermitted wraps a boolean expression in an if that returns true or false. Returning the expression directly says the same thing. The order of the operands matters and stays: the null test comes first, then the external and approved tests, and the repository is asked only when those pass. A null entry in the list is therefore still filtered out quietly.

In changeMode both branches end by setting m_forceRefresh to 1 after a setMode call, and the on branch has two setMode calls of its own. I choose the new mode first, return if there is nothing to change, and then apply the mode and the refresh flag in one place. An agent that is not firewalled and has mode 1, with SET_FIREWALLED_ON requested, gets mode 8 and m_forceRefresh 1 both before and after; the same agent with mode 3 gets 7. A firewalled agent with SET_FIREWALLED_OFF goes to 0. An agent already in the requested state keeps its mode and its flag.

I considered collapsing the two string comparisons there into one boolean. The calls in NodeListView pass only the two constants, so it would work for them. However, any other string currently takes the off icon in the constructor and then matches neither test in changeMode, leaving agents alone. A boolean would turn that into switching the firewall off, so both comparisons stay. I also keep the numbers 0, 1, 7 and 8 as they are, because names for them belong with AgentCard, if anywhere.

Callers have nothing to adapt: the constructor and changeMode keep their signatures. A test should pin down the null action with one agent, which must stay off rather than toggle, and the empty list, which must be disabled with a label and no icon. For changeMode it should cover mode 1 to 8, another mode to 7, firewalled to 0, and the already matching case, where neither setMode nor the refresh flag is touched.

@@ -22,7 +22,7 @@
 
 public class SetFirewallAction extends Action
 {
-	private String m_action = null;
+	private final String m_action;
 	/**
 	 * Filtered list owned by this action; run changes these AgentCard objects in place before
 	 * sending them.
@@ -31,38 +31,20 @@
 	
 	public SetFirewallAction(List<AgentCard> agentCards, String action)
 	{
-		super(action==null?NodeListView.SET_FIREWALLED_OFF:action);
+		super(actionOrDefault(action));
 		setId("SetFirewall"); //$NON-NLS-1$
-		m_action = action==null?NodeListView.SET_FIREWALLED_OFF:action;
+		m_action = actionOrDefault(action);
 		// agentCards itself must not be null, because it is iterated directly.
 		for(AgentCard ac : agentCards)
 			if(isPermitted(ac))  //this will cut out external agents permission
 				m_agentCards.add(ac);
 
-		if(m_agentCards.size()==0){
+		if(m_agentCards.size()==0)
 			this.setEnabled(false);
-			return;
-		}
-		
-		if(m_action.equals(NodeListView.SET_FIREWALLED_ON))
+		else if(m_action.equals(NodeListView.SET_FIREWALLED_ON))
 			setImageDescriptor(BMUI.IMAGE_DESCR_FIREWALL_ON);
 		else
 			setImageDescriptor(BMUI.IMAGE_DESCR_FIREWALL_OFF);
-
-		if(m_agentCards.size()==1 && m_action==null){
-			AgentCard ac = m_agentCards.get(0);
-			if(ac.isFirewalled())
-				m_action = NodeListView.SET_FIREWALLED_OFF;
-			else
-				m_action = NodeListView.SET_FIREWALLED_ON;
-			setText(m_action);
-		}else if(m_agentCards.size()>=1 && m_action!=null)
-			setText(m_action);
-		else{
-			m_action = NodeListView.SET_FIREWALLED_OFF;
-			setText(NodeListView.SET_FIREWALLED_OFF);
-			this.setEnabled(false);
-		}
 	}
 	
 	/**
@@ -70,11 +52,16 @@
 	 * permits modifying it by its agent id.
 	 */
 	private boolean isPermitted(AgentCard ac){
-		if(ac!=null && !ac.isExternal() && ac.isApproved() &&
-				Repository.getInstance().isPermittedAgentModify(ac.getAgentID()))
-			return true;
-		else
-			return false;
+		return ac!=null && !ac.isExternal() && ac.isApproved() &&
+				Repository.getInstance().isPermittedAgentModify(ac.getAgentID());
+	}
+
+	/**
+	 * Returns the requested action, or SET_FIREWALLED_OFF if none is given. Static because the
+	 * constructor needs it for the super call.
+	 */
+	private static String actionOrDefault(String action){
+		return action==null?NodeListView.SET_FIREWALLED_OFF:action;
 	}
 
 	public void run() {
@@ -95,15 +82,15 @@
 		// Turning the firewall on only touches agents that are not yet firewalled: mode 1 becomes
 		// 8 and any other mode becomes 7. Turning it off resets a firewalled agent to mode 0.
 		// Either change sets m_forceRefresh to 1.
-		if(m_action.equals(NodeListView.SET_FIREWALLED_ON) && !ac.isFirewalled()){
-			if(ac.getMode() == 1) //change its mode
-				ac.setMode(8);
-			else
-				ac.setMode(7);
-			ac.m_forceRefresh = 1;
-		}else if(m_action.equals(NodeListView.SET_FIREWALLED_OFF) && ac.isFirewalled()){
-			ac.setMode(0);
-			ac.m_forceRefresh = 1;
-		}
+		int mode;
+		if(m_action.equals(NodeListView.SET_FIREWALLED_ON) && !ac.isFirewalled())
+			mode = ac.getMode()==1?8:7;
+		else if(m_action.equals(NodeListView.SET_FIREWALLED_OFF) && ac.isFirewalled())
+			mode = 0;
+		else
+			return; //nothing to change
+
+		ac.setMode(mode);
+		ac.m_forceRefresh = 1;
 	}
 }
